The union tab goes stale when the user opens another screen from it and comes back. Someone who finishes real-name verification, or reads the income log, returns to the same index that was loaded before they left, and nothing in the tab asks for a newer one at that moment. Please make the tab load the union index again on return from any screen opened through its own click listener. Reload once per return. Coming back to the tab in other ways, such as from the home screen or a reward video, should not trigger this extra load.

The click listener in onSetupUI sends six views to five other screens through Router.of(...).go(ctx): the invite log, the invite code, real-name verification, the income log and the channel page. After go(ctx) the listener is finished, and the fragment keeps no record that the user has left through it. The index is fetched in onLoadData, which calls unionIndex() and hands the result to UnionIndexCallback. Nothing connects the return from a routed screen with that call, so the old binding.item stays in place until something else triggers a load.

Other events do cause loads. SpeedupDownTimer and UnionIndexCallback both call fragment.onLoadData(true), and crediting a watched video reloads the index as well. None of them is tied to the user coming back from a routed screen, so a refresh at that point is a matter of luck. The real-name case is the most awkward one, because a user who taps ll_notice_real_name and completes the form probably returns to the same notice.

The natural hook is onResume, since the fragment is paused while another activity covers it and resumed when the user returns. Reloading on every resume would be simpler, but it would also fire on the first appearance, where the initial load probably runs already, and after every trip to the home screen. It would also fire when a reward video closes, next to the reload that follows the credit. I therefore want a flag, reloadOnResume, that is set only when this tab opens a screen, and that onResume clears before it calls onLoadData(true).

I considered setting the flag only for real-name verification and the channel page, because the two logs probably change nothing themselves. However, a log can contain entries newer than the index that the tab loaded earlier, and the tab would then disagree with the screen the user has just read. One rule for all five routes is easier to explain, and it costs a single request per return. A small helper, openScreen, sets the flag and then routes, so the five branches cannot drift apart. The branches that build dialogs keep using ctx and stay outside the rule, because a dialog shown over the fragment does not pause it.

Take a user whose index has loaded once and who taps ll_notice_real_name, verifies and presses back. Under the present lines unionIndex() has still been called once at that point, assuming the countdown has not triggered a load in between. Under the new lines the tap sets reloadOnResume to true, onResume resets it to false and calls onLoadData(true), and the count becomes two. If the same user then presses home and returns, the flag is false, onResume returns early and the count stays at two.

The edge cases are mild. While binding.item is null the listener returns before the when, so a tap that is ignored cannot set the flag. Two quick taps set the same Boolean twice and still lead to one reload. If a route fails to open, the flag stays set and the next resume performs one harmless extra load. Because the flag is cleared before the request starts, a failed request is not repeated on every later resume.

The reload passes through the same callback as any other load, so it may start the countdown again. That is safe, because startSpeedupDownTimer cancels any earlier timer before starting a new one. The callback may also open the target dialog, as it can after any load today. I still have to check that BindingFragment does not already load data in its own onResume, since that would double the request.

A test should tap each of the six routed views with an item bound, resume the fragment and expect exactly one further unionIndex() call, then resume again and expect none. It should also cover a resume without any tap, and a resume after a tap made while binding.item is null, both of which must leave the call count unchanged. The comment at the top of the file lists what reloads the index, so it needs to mention the return from a routed screen too.

@@ -2,8 +2,9 @@
  * Runs the union tab. Each load of the union index goes to UnionIndexCallback, which fills the
  * view, may start the weight countdown and may open the target dialog. One click listener covers
  * the data-bound views. It routes to other screens or opens help and upgrade dialogs, and does
- * nothing until an index has loaded. Crediting a watched video reloads the index, so the new
- * countdown replaces the old one.
+ * nothing until an index has loaded. Crediting a watched video reloads the index, and so does
+ * coming back from a screen that the listener opened. In both cases the new countdown replaces
+ * the old one.
  */
 package com.ixremex.savingpot.modules.ppx.ui.main
 
@@ -39,6 +40,12 @@
      */
     private var timer: SpeedupDownTimer? = null
 
+    /**
+     * Set when this tab opens another screen, and cleared by the next onResume, which then reloads
+     * the index. Any other resume leaves the index as it is.
+     */
+    private var reloadOnResume = false
+
     override fun onSetupUI() {
         binding.llPlay.click(AddWeightVideoClick(this))
         // The listener returns early while binding.item is null, so clicks made before the first
@@ -47,11 +54,11 @@
             val item = binding.item ?: return@OnClickListener
             val ctx = requireContext()
             when (v.id) {
-                R.id.ll_invite_log -> Router.of("invite/log").go(ctx)
-                R.id.iv_invest -> Router.of("app/invitecode").go(ctx)
-                R.id.ll_notice_real_name -> Router.of("app/realnameverify").go(ctx)
-                R.id.iv_income_log, R.id.ll_all_income -> Router.of("union/income/log").go(ctx)
-                R.id.iv_channel_detail -> Router.of("union/mychannel").go(ctx)
+                R.id.ll_invite_log -> openScreen("invite/log")
+                R.id.iv_invest -> openScreen("app/invitecode")
+                R.id.ll_notice_real_name -> openScreen("app/realnameverify")
+                R.id.iv_income_log, R.id.ll_all_income -> openScreen("union/income/log")
+                R.id.iv_channel_detail -> openScreen("union/mychannel")
                 R.id.view_all_income_question -> UnionAllIncomeQuestDialog(ctx).show("")
                 R.id.view_curr_income_question -> UnionStepTargetQuestDialog(ctx).show("")
                 R.id.view_channel_question -> UnionChannelQuestDialog(ctx).show("")
@@ -62,6 +69,24 @@
                     item.parentAvatar, item.parentNickname, ""))
             }
         }
+    }
+
+    /** Opens another screen and has the index reloaded once the user comes back from it. */
+    private fun openScreen(route: String) {
+        reloadOnResume = true
+        Router.of(route).go(requireContext())
+    }
+
+    /**
+     * Reloads the index after a visit to a screen opened from this tab, because that visit may have
+     * left the shown index out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // Cleared first, so that a failed load is not repeated on every later resume.
+        reloadOnResume = false
+        onLoadData(true)
     }
 
     override fun onLoadData(isRefresh: Boolean) {
